The volume field only copes with a second dot typed at the very end. A comma decimal such as "1,5" reaches the model as null, and so does text where a second separator lands in the middle, such as "1.2.3". The cursor also jumps to the end after every change, so fixing a digit in the middle is awkward. People should be able to use a dot or a comma, have at most one separator remain wherever the extra one was entered, and keep their cursor position. Values filled in from the model should still appear exactly as stored.

The cleanup in validateValue looks only at the last character. It splits the text into everything before that character and the character itself, and it rewrites the field only when the first part already has a dot and the last character is another dot. That covers typing a dot at the end of "1.2", but not a dot inserted earlier, a pasted string, or a comma. In all of those cases the text stays in the field and goes to toDoubleOrNull, which returns null, so the model receives no number while the user sees something that looks like one.

Take "1,5". Under the present code the prefix is "1," and the last character is "5", so nothing is rewritten and onVolumeChanged receives null. With the new code the field becomes "1.5" and the callback receives 1.5. Now take "12.5" with a dot typed after the 1, which gives "1.2.5". The present check sees "5" as the last character, leaves the text alone and reports null. The new code keeps the first separator, shows "1.25" and reports 1.25, so the dot the user has just typed is the one that survives.

I want one pure function that maps any text to its accepted form, instead of more special cases around the last character. normalizeValue turns commas into dots, keeps everything up to and including the first dot, and strips any later dots. Keeping the first separator matches what happens today for "1.2.", which still becomes "1.2". Keeping the last one would turn that input into "12.", which is clearly worse. The function leaves every other character alone, because deciding whether letters or signs are allowed is a separate question.

The reported value needs the same treatment as the displayed one. When validateValue calls setText, the watcher fires again inside the outer call, and the outer call still holds the text from before the rewrite. Which of the two lambdas SimpleTextWatcher runs first is its own business, and I do not want the result to depend on it. If the raw "1.2." were passed on last, a null would follow the correct number. Passing normalizeValue(it) to onTextChanged makes the nested and the outer call report the same value in either order. A rewrite can still produce two reports, but they agree.

The cursor jump comes from setSelection(text.length) in the callback that bind installs. It runs for every change, so inserting a 3 after the 1 in "12.5" gives "132.5" with the cursor at 5 instead of 2. That call cannot simply disappear, because it also repairs the cursor after validateValue has replaced the text with setText. So validateValue has to place the cursor itself whenever it rewrites, and ordinary edits then need no cursor handling at all.

Working out that position is easy because the first separator is the one that stays. Normalizing the text before the cursor always gives a prefix of the normalized whole, so its length is the right position and never exceeds the new text. For "1.2.5" with the cursor at 2, the part before it is "1.", so the cursor stays at 2 in "1.25". For "1.2." with the cursor at 4, it ends at 3. I clamp selectionStart into the range of the text, since it can be -1 when there is no selection.

Text that bind puts into the field must not go through this cleanup. A stored string might contain a grouping comma, and rewriting it on display would change what the user sees before any edit. The callback is null while the field is being filled, so validateValue can return early in that state. The rewrite also stops by itself, because the nested call receives text that is already normalized and returns at the equality check.

Empty text no longer depends on a caught exception. Today substring(0, -1) throws and the catch swallows it. In normalizeValue a missing separator makes fractionStart 0, and the text is returned unchanged, so both catch blocks can go. An empty field still reports null. One limit remains: a pasted "1,234.5" reads as 1.2345, because the first separator is taken as the decimal one. That seems acceptable for a field that takes a single plain number. The layout's input type should also be checked, since a digits filter may reject commas before the watcher sees them.

Callers are unaffected: the adapter model creates the holder with only a view, and that constructor stays as it is. Tests should pin "1,5", "1.2.", "1.2.3", ".5", "." and empty text, covering both the field text and the last reported value. They should also check the cursor after an insertion in the middle, with and without a rewrite, and check that binding a value containing a comma shows it untouched and reports nothing.

@@ -2,7 +2,8 @@
  * Shows one volume measurement row with its title, unit and an editable value, and reports edits
  * back through the model's onVolumeChanged callback. The text watcher is attached once in init and
  * sends each change to validateValue and to the onTextChanged lambda. Because bind replaces that
- * lambda for each item, a recycled holder reports to whichever item it last bound.
+ * lambda for each item, a recycled holder reports to whichever item it last bound. Edited text may
+ * use a dot or a comma as the decimal separator; the field keeps only the first one, as a dot.
  */
 package com.welvivex.profile.ui.screen.sizes
 
@@ -25,7 +26,8 @@
     private var onTextChanged: ((String) -> Unit)? = null
 
     init {
-        volumeMeasurementEnterView.addTextChangedListener(SimpleTextWatcher({ validateValue(volumeMeasurementEnterView, it) }) { onTextChanged?.invoke(it) })
+        // Both lambdas normalize the text, so the reported number does not depend on their order.
+        volumeMeasurementEnterView.addTextChangedListener(SimpleTextWatcher({ validateValue(volumeMeasurementEnterView, it) }) { onTextChanged?.invoke(normalizeValue(it)) })
     }
 
     override fun bind(item: VolumeMeasurementAdapterModel) {
@@ -49,30 +51,40 @@
                     it.toDoubleOrNull(),
                     volumeUiModel.type
                 )
-                setSelection(text.length)
             }
         }
     }
 
-    // Removes a trailing separator when the text before it already has one
+    // Replaces edited text with its normalized form and keeps the cursor where the user was editing
     private fun validateValue(enterText: EditText, value: String) {
-        // For "1.2." the prefix "1.2" already has a dot, so the text is cut to "1.2", while "1."
-        // stays as is. Empty text makes substring(0, -1) throw, and the catch below ignores it.
-        try {
-            val value1 = value.substring(0, value.lastIndex)
-            val value2 = value.substring(value.lastIndex)
-            if (value1.contains(DOT_SEPARATOR)) {
-                if (value2 == DOT_SEPARATOR)
-                    enterText.setText(value.substring(0, value.lastIndex))
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-            //do nothing
-        } catch (e: NumberFormatException) {
-            //do nothing
-        }
+        // bind clears onTextChanged while it fills the field, so stored text is shown as it is.
+        if (onTextChanged == null) return
+
+        // The setText below triggers the watcher again with normalized text, which stops here.
+        val normalizedValue = normalizeValue(value)
+        if (normalizedValue == value) return
+
+        // The first separator is the one that stays, so the normalized text before the cursor is
+        // a prefix of normalizedValue and its length is the new cursor position.
+        val cursor = enterText.selectionStart.coerceIn(0, value.length)
+        enterText.setText(normalizedValue)
+        enterText.setSelection(normalizeValue(value.substring(0, cursor)).length)
+    }
+
+    // Turns commas into dots and drops every separator after the first one. "1,5" gives "1.5",
+    // "1.2." gives "1.2" and "1.2.3" gives "1.23", while "1." stays as is.
+    private fun normalizeValue(value: String): String {
+        val dottedValue = value.replace(COMMA_SEPARATOR, DOT_SEPARATOR)
+        val fractionStart = dottedValue.indexOf(DOT_SEPARATOR) + 1
+        // indexOf gives -1 for text without a separator, including empty text.
+        if (fractionStart == 0) return dottedValue
+
+        return dottedValue.substring(0, fractionStart) +
+            dottedValue.substring(fractionStart).replace(DOT_SEPARATOR, "")
     }
 
     companion object {
         private const val DOT_SEPARATOR = "."
+        private const val COMMA_SEPARATOR = ","
     }
 }
